Shop rows show the zero-star image for any rating that is not an exact half step. A shop rated 4.3 looks unrated, and so does one rated above 5. Each rating should show the nearest half-step image, limited to the zero to five range.

getStarBitMap compares the rating with ==, one exact half-step value per branch, from 0.0 up to 5.0. Every other value falls into the final else and gets img_star_0. Ratings are doubles and are probably averages, so values like 4.3 or 3.66 are likely. Today those all show the same image as a shop with no rating at all, which is the opposite of what the user should see.

The method can stay as it is if the value is snapped onto the half-step grid before the chain runs. Math.round(value * 2) / 2.0 gives the nearest multiple of 0.5. Clamping that result with Math.max and Math.min keeps it between 0.0 and 5.0. After that every input matches one of the existing branches exactly, so the eleven drawable branches stay untouched. I could rewrite the chain as a lookup table indexed by half steps, but that rebuilds the whole method for no extra gain. The final else is then only a fallback, and I add a comment saying so. The doc comment currently says anything else gets the zero-star image. That is no longer true, so it has to be rewritten.

Edge cases follow from how Math.round(double) works. NaN rounds to 0, so it gives 0.0 and the zero-star image, the same as today. Positive infinity or a huge value rounds to Long.MAX_VALUE and clamps to 5.0. Negative values clamp to 0.0. A value exactly between two steps, such as 4.25, becomes 8.5 after doubling and rounds up to 9, which gives 4.5. The order matters here: rounding before clamping keeps NaN away from Math.min, which would pass it through unchanged. A test should pin 4.3, 4.2, 4.25, 5.3, -1 and NaN.

Example: a rating of 4.3 gives img_star_0 today. With the new lines it doubles to 8.6, rounds to 9 and becomes 4.5, so img_star_4_5 is chosen. A rating of 5.3 also gives img_star_0 today. With the new lines it becomes 5.5, is clamped to 5.0 and gets img_star_5. Exact half steps such as 3.5 give the same image as before.

@@ -110,10 +110,15 @@
     }
 
     /**
-     * Same half-step mapping as the other star helpers: only the exact values 0.0, 0.5 and so on
-     * up to 5.0 pick their own image, and anything else gets the zero-star image.
+     * Maps a rating to one of the half-step star images. The rating is first rounded to the
+     * nearest half step and clamped to the range 0.0 to 5.0, so a value such as 4.3 shows four and
+     * a half stars instead of falling through to the zero-star image.
      */
     private Bitmap getStarBitMap(double value) {
+        // Math.round maps NaN to 0, so a missing rating still shows zero stars; rounding comes
+        // before clamping so NaN never reaches Math.min.
+        value = Math.round(value * 2) / 2.0;
+        value = Math.max(0.0, Math.min(5.0, value));
         Bitmap bitmap = null;
         if (value == 0.0) {
             bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_star_0);
@@ -138,6 +143,7 @@
         } else if (value == 5.0) {
             bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_star_5);
         } else {
+            // Not reached once the value is rounded and clamped above; kept only as a fallback.
             bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_star_0);
         }
         return bitmap;
